The page for moving cloud album photos closes the same way whether the move succeeded, the request merely finished, or the user cancelled. The page that opened it cannot tell these cases apart, so it must either reload its photos every time or risk showing photos that have already gone elsewhere. Let an opening page optionally ask to be told, once, when the move page closes and how it ended: moved, request finished without a success signal, cancelled, or simply dismissed. A successful move must never be reported as anything less. Pages that do not ask should notice no difference.

The move page has three hooks that end it: onRequestDone, onMoveSuccess and onCancel. Each of them does one thing, which is to call MainActivity.instance.onBackPressed(). By the time the page is gone, the difference between those events has been thrown away. onClose only clears the image loader's memory cache and asks for a garbage collection, so nothing about the move survives the page.

That matters to whoever opened it. Both the big photo page and the inner album page construct a CloudAlbumMovePage from a context and nothing else, and in both cases a successful move probably changes what they ought to display. With no signal, such a page can only reload on every return, which is wasteful after a cancel, or never reload, which leaves a moved photo on screen. The knowledge exists inside the move page for a moment, so that is where it should be kept and handed over.

I want the report to go out from onClose rather than from the individual hooks. The class comment says the first back press is held so that a slide-out animation can play, and the slide lasts 256 ms. If onMoveSuccess called the listener directly, the opener would start refreshing while the move page is still sliding across it. Closing is also the single point that a plain back press probably shares with the three hooks, so one call there covers the case where none of them fired.

The hooks therefore only note what they saw, and the call to onBackPressed stays exactly where it is in each. The note has to be taken before that call, because the back press may lead to the close in the same call stack if the slide has already been used up. Taking it afterwards would let onClose report a stale value in that situation.

A boolean saying moved or not would be smaller, but it would force me to guess about onRequestDone. The hook's name says that a request ended, not that it worked, and there is a separate hook for success. Folding it into either answer would be a claim I cannot support from this class. So I use four values: DISMISSED, CANCELLED, REQUEST_DONE and MOVED. An opener that wants to be careful can reload on the last two and skip the first two.

More than one hook can fire before the page closes. The layout might signal both a finished request and a success, in an order I would still have to check, and a user can tap cancel while a request is in flight and have the success arrive during the slide. Keeping the last event would be wrong when success is followed by the generic finish, and keeping the first would be wrong when cancel is followed by success. What the opener needs is the most telling event, so I rank the constants in declaration order and only ever move upwards.

Take a cancel at the start of the slide and a success 100 ms later, before the close. Today both calls just press back and the opener learns nothing. With the ranking, the stored value goes from DISMISSED to CANCELLED, then to MOVED because MOVED compares higher, and the listener receives MOVED. If onMoveSuccess comes first and onRequestDone follows, the value becomes MOVED, REQUEST_DONE compares lower and is ignored, and the listener again receives MOVED.

The plain case is a user who opens the page and presses the device's back key without touching anything else. No hook needs to run for that, so the stored value is still its initial DISMISSED when onClose is reached, and that is what gets reported. An expired session opens the login dialog according to the class comment and does not leave the page, so I give it no value of its own. Whatever ends the page later decides the outcome.

The listener is attached through a setter instead of a second constructor. The existing one-argument constructor is what both openers use, and it stays as it is, so they compile and behave as before. With no listener set, the new branch in onClose is skipped and the only extra work is assigning a field. Passing null to the setter withdraws a listener, which needs no special handling because onClose tests for null anyway.

To promise a single report, onClose takes the listener into a local variable and clears the field before calling it. If the host were to close the page twice, or the listener itself did something that led back into onClose, the second pass would find nothing to call. I place the report after the cache is cleared, so that an opener that starts loading images in response does not have them wiped straight away by this page's own cleanup.

One limit remains. If the user cancels and the server's success arrives only after the page has closed, the opener has already been told CANCELLED and hears nothing further. Holding the report until the request settles would mean keeping a closed page alive and knowing about requests that belong to the layout, which is too much for this option. I state in the setter's comment that the report reflects what was known at closing, so nobody reads CANCELLED as a guarantee about the server.

Tests should pin the ranking and the timing. With a listener set, cancel followed by success must give MOVED, success followed by request done must also give MOVED, and closing with no hook called must give DISMISSED. None of these should call the listener before onClose, and a second onClose should not call it again. A page without a listener should close quietly. Since the hooks go through MainActivity.instance, such tests probably need a stand-in activity. The class comment also gains a sentence on the listener, because it is where the page's ways of leaving are summarised.

@@ -4,7 +4,8 @@
  * animation. A finished request, a successful move and a cancel each leave through
  * MainActivity.instance.onBackPressed(), while an expired session opens the login dialog. The
  * image loader is fetched once the views are ready, and its memory cache is cleared on close. The
- * first back press is held so that a slide-out animation can play.
+ * first back press is held so that a slide-out animation can play. The page that opens this one may
+ * set a listener, which is told on close whether the photos were moved.
  */
 package cn.garmevio.pageCloudAlbum;
 
@@ -27,6 +28,49 @@
 public class CloudAlbumMovePage extends CloudAlbumMoveLayout implements IPage {
 
     /**
+     * How the page ended. The order matters: when several of these happen before the page closes,
+     * the one declared last is reported.
+     */
+    public enum MoveOutcome {
+        /**
+         * None of the others happened, for example on a plain back press.
+         */
+        DISMISSED,
+
+        /**
+         * The user cancelled.
+         */
+        CANCELLED,
+
+        /**
+         * A request finished without a success signal, so the album may or may not have changed.
+         */
+        REQUEST_DONE,
+
+        /**
+         * The move succeeded.
+         */
+        MOVED
+    }
+
+    /**
+     * Told how the page ended, once it closes.
+     */
+    public interface MoveOutcomeListener {
+        void onMovePageClosed(MoveOutcome outcome);
+    }
+
+    /**
+     * The most telling outcome seen so far; it only ever moves up the order of MoveOutcome.
+     */
+    private MoveOutcome outcome = MoveOutcome.DISMISSED;
+
+    /**
+     * Null when nobody asked, and again once the outcome has been reported.
+     */
+    private MoveOutcomeListener outcomeListener;
+
+    /**
      * Cleared on the first onBack and never set again, so the slide-out plays at most once for
      * each page instance.
      */
@@ -47,6 +91,22 @@
         userId = Configure.getPocoUid();
         token = Configure.getPocoAccessToken();
         LayoutAnimtion.animateIn(context, this);
+    }
+
+    /**
+     * Sets the listener that onClose calls, at most once, with the outcome known at that moment.
+     * A response that arrives after the page has closed is not reported. Null removes the
+     * listener.
+     */
+    public void setMoveOutcomeListener(MoveOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    private void recordOutcome(MoveOutcome seen) {
+        // A success that arrives after a cancel, while the page slides out, still counts.
+        if (seen.compareTo(outcome) > 0) {
+            outcome = seen;
+        }
     }
 
     private void initViews() {
@@ -67,11 +127,13 @@
 
     @Override
     protected void onRequestDone() {
+        recordOutcome(MoveOutcome.REQUEST_DONE);
         MainActivity.instance.onBackPressed();
     }
 
     @Override
     protected void onMoveSuccess() {
+        recordOutcome(MoveOutcome.MOVED);
         MainActivity.instance.onBackPressed();
     }
 
@@ -82,6 +144,7 @@
 
     @Override
     protected void onCancel() {
+        recordOutcome(MoveOutcome.CANCELLED);
         MainActivity.instance.onBackPressed();
     }
 
@@ -120,6 +183,13 @@
             imageLoader.clearMemoryCache();
             System.gc();
         }
+
+        // Reported after the cache is cleared, so that images the listener loads are kept.
+        if (outcomeListener != null) {
+            MoveOutcomeListener listener = outcomeListener;
+            outcomeListener = null;
+            listener.onMovePageClosed(outcome);
+        }
     }
 
     @Override
